On the transfer confirmation list, the delete icon is meant to disappear when only one device is left, so that the last device cannot be removed. Today a row keeps whatever icon it had when it was last drawn. After a deletion that leaves one device, that row can still show a working icon, and tapping it asks the screen to delete the last record. Likewise, a lone row gets no icon when more devices are added. Icons on displayed rows should follow the current number of devices, and a delete tap should never be reported while only one remains.

The rule I care about is that the delete icon exists only while there is more than one row. The present code applies it in one spot: `convert` compares `getItemCount()` with 1 and sets `iv_del` to `VISIBLE` or `GONE`. That answer is right at the moment of binding and is never revisited. Nothing about a row's own record changes when a neighbour goes away, so a row that stays on screen has no reason of its own to be bound again.

Take two records, model A with SN 1 and model B with SN 2. Both rows bind with a count of 2, so both icons are visible. The user deletes B, and the screen takes it out and reports just that removal. A was bound when the count was 2 and, unless something else rebinds it, its icon stays visible with a count of 1. The click listener checks only that `onItemClickListener` is not null, so tapping the icon calls `delListener` with A and position 0, which is the request the hidden icon is supposed to rule out.

The reverse case has the same cause. A row bound while it is alone has its icon set to `GONE` and gets no remove description. If a second record is inserted, only the new row needs binding, and the first one stays without an icon although there are now two rows.

`TransferDeviceVerifyActivity` implements the listener and receives the record and position, so the removal happens there. How it announces the change still has to be checked: a full `notifyDataSetChanged()` would rebind everything and hide the stale icon, a single-row removal would not. I don't want the rule to depend on that choice, so the adapter should react to its own change notifications. Refreshing straight after `delListener` returns would be shorter, but the screen may well ask for confirmation first, and then the count has not changed yet at that point.

So I register an `AdapterDataObserver` in the constructor. On a removal it refreshes the icons if `getItemCount()` is now 1; on an insertion it refreshes them if `getItemCount() - itemCount` is 1, meaning there was a single row before. Other changes, such as going from five rows to four, leave the visibility answer as it was and trigger nothing extra. The place of registration matters. `RecyclerView` notifies observers from the most recently registered back to the first, so an observer added before the list attaches runs after the list's own one. The list has then already recorded the removal or insertion when the refresh of positions 0 to the end arrives. Registering on attachment would reverse that order.

The refresh itself uses `notifyItemRangeChanged` with a payload instead of a plain change. A plain change would rebind the text too and may play the default change animation on a row whose model and SN are the same as before. With the payload, the three-argument `convert` is called and only the icon is redone. Payloads other than this one are ignored there, which matches the base adapter's empty implementation. The visibility and description code moves into a helper shared by both `convert` methods, so a row that regains its icon also gets the spoken text with its model and SN.

Refreshing is not quite enough, because the rebind waits for the next layout pass. With A and B on screen, two quick taps on their icons can both land before A's or B's icon is hidden: the first removes one record, the second arrives with a count of 1. The click listener therefore also requires `getItemCount() > 1` at tap time. In that sequence the second tap now does nothing, where today it reaches `delListener`. With two or more records, a tap passes the same record and the same `getItemPosition(item)` lookup as before.

The comments need care as well. The class comment says visibility simply follows the count at bind time, which stops being the whole story, so it has to mention the refresh and the check on tap. The remark beside the visibility line moves along with the code it explains.

A test should put the adapter in a laid-out `RecyclerView` with two records, remove the second with a single-row notification, lay out again and expect `iv_del` on the first row to be `GONE`. It should then insert a record and expect that icon to be `VISIBLE` with its description set. A third case should click an icon after the count has dropped to 1 but before layout, and expect no call to `delListener`. Going from three rows to two should leave both remaining icons visible and still report taps.

@@ -3,13 +3,16 @@
  * The adapter does not remove anything itself. A tap on the icon passes the record and its current
  * position to delListener, and the caller decides what to do. The icon appears only while the list
  * holds more than one row, so the last remaining row cannot be deleted this way. Visibility is
- * decided when a row is bound, so it follows the row count at bind time.
+ * decided when a row is bound, and the bound rows are refreshed when the list shrinks to one row or
+ * grows from one. A tap is checked against the row count as well, in case it beats the refresh.
  */
 package com.dorritro.diag.topscan.tab.me.trans.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,31 +24,44 @@
 
 public class TransferDeviceVerifyAdapter extends BaseQuickAdapter<VciBean.DataBean.RecordsBean, TransferDeviceVerifyAdapter.ViewHolder> {
 
+    // Change payload that asks a bound row to redo its delete icon only.
+    private static final String PAYLOAD_DELETE_ICON = "delete_icon";
+
     String TAG = "TransferDeviceVerifyAdapter";
     OnItemClickListener onItemClickListener;
 
     public TransferDeviceVerifyAdapter(List<VciBean.DataBean.RecordsBean> dataBeanList, OnItemClickListener onItemClickListener) {
         super(R.layout.item_transfer_device_verify, dataBeanList);
         this.onItemClickListener = onItemClickListener;
+        // Registered before any RecyclerView attaches. Observers are notified latest first, so the
+        // RecyclerView already knows of the insert or removal when the refresh is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (getItemCount() - itemCount == 1) {
+                    refreshDeleteIcons();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (getItemCount() == 1) {
+                    refreshDeleteIcons();
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(ViewHolder holder, VciBean.DataBean.RecordsBean item) {
         holder.tv_product_model.setText(item.getProductModel());
         holder.tv_sn.setText("SN: " + item.getSn());
-        // getItemCount() is read at bind time; with a single record the icon is GONE and cannot be
-        // tapped.
-        holder.iv_del.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
-        if (getItemCount() > 1) {
-            // The remove-device string is formatted with the model and the "SN: …" text as its two
-            // arguments.
-            String content = holder.itemView.getContext().getString(R.string.accessibility_remove_device, item.getProductModel(), "SN: " + item.getSn());
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.iv_del, content);
-        }
+        bindDeleteIcon(holder, item);
 
         // The listener is attached even when the icon is hidden, but a GONE view receives no taps.
         holder.iv_del.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // A quick second tap can arrive before the icon of the last row has been hidden.
+            if (onItemClickListener != null && getItemCount() > 1) {
                 // The position is looked up when the icon is tapped rather than at bind time, so
                 // it stays correct after earlier rows have been removed.
                 onItemClickListener.delListener(item, getItemPosition(item));
@@ -55,6 +71,28 @@
         // The row description joins the model and SN with a full-width comma, e.g. "X，SN: 123".
         String result = item.getProductModel() + "，" + "SN: " + item.getSn();
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, result);
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, VciBean.DataBean.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(holder, item);
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, VciBean.DataBean.RecordsBean item) {
+        // With a single record the icon is GONE and cannot be tapped.
+        holder.iv_del.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        if (getItemCount() > 1) {
+            // The remove-device string is formatted with the model and the "SN: …" text as its two
+            // arguments.
+            String content = holder.itemView.getContext().getString(R.string.accessibility_remove_device, item.getProductModel(), "SN: " + item.getSn());
+            AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.iv_del, content);
+        }
+    }
+
+    private void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     public class ViewHolder extends BaseViewHolder {
